The report tests pin down only part of how the chosen days work. The receipts preview checks the start of today but not its end, so a receipt from midnight tomorrow could slip into today unnoticed. The sold products screen is never narrowed to a single earlier day, and it never faces the midnight boundary. Printing from that screen is never checked against a changed range, and discounts are never checked on the daily printout. The suite should cover each of these. The repeated printer polling and discount setup should be shared, so that new cases stay short.

Before each test, the setup closes two receipts through the app. No. 1 holds two Espressos and a Pizza, 50.00 in all. No. 2 holds an Espresso and a Coca-Cola, 24.00 in all. Individual tests then rewrite a receipt's date through `redate` and open one of the report screens. The preview test already checks two boundaries. The last millisecond of yesterday, `day(-1, 23, 59, 59, 999)`, is left out of today. Midnight today, `day(0, 0, 0, 0, 0)`, is kept in. That test checks the upper edge only for a range ending yesterday, not for today's range. A preview that compares the end with "less than or equal to midnight tomorrow", or that pads the end by a day, would fail its check that a range ending yesterday leaves out receipt no. 2.

So I want a preview case that mirrors the existing one at the other end of the day. Receipt no. 1 goes to the last millisecond of today and no. 2 to midnight tomorrow, `day(1, 0, 0, 0, 0)`. With today's default range, "1/POSL1/1" must be listed and "2/POSL1/1" must not. Picking tomorrow as the end with `pick(R.id.et_date_to, 1)` must bring in both receipts with their totals 50.00 and 24.00. Picking tomorrow as the start as well must then drop no. 1 and keep no. 2. The `pick` helper already accepts any offset; it only builds the calendar with `day(offset, 12, 0, 0, 0)`, so a positive offset needs nothing new.

The sold products screen has one test of its on-screen sums. It moves no. 1 to yesterday, checks today alone and then both days. It never moves the end of the range, and it never places a receipt at midnight. I add two cases here. The first moves no. 1 to the last millisecond of yesterday and no. 2 to midnight today. Today's report must then read "Coca-Cola\n 1.00 14.00\nEspresso\n 1.00 10.00\n-" with "UKUPNO 24.00" and no Pizza. This is the same boundary the preview is held to, now applied to the aggregating query, which is probably a separate piece of code.

The second case narrows the report to yesterday alone. Receipt no. 1 is moved to yesterday, the start goes back one day and then the end goes back one day. Under the present lines no test does this, so a report that ignores `et_report_date_to` would pass. The expected text follows from receipt no. 1 alone: Espresso 2 x 10.00 = 20.00 and Pizza 30.00, giving "Espresso\n 2.00 20.00\nPizza\n 1.00 30.00\n-" and "UKUPNO 50.00", with no Coca-Cola anywhere. The ordering assumption is the one the existing test already states: products come in this order, each followed by its quantity and amount, and a dash closes the list.

Printing from the sold products screen is checked only with the default range and neither receipt redated, which gives 74.00. Yet the default range is today, and both receipts are today, so the check cannot tell whether the printout follows the screen's range or just prints everything. I add a case that moves no. 1 to yesterday and prints with the default range. It expects the CRLF form "Coca-Cola\r\n 1.00 14.00\r\nEspresso\r\n 1.00 10.00\r\n" and "UKUPNO 24.00", with no Pizza. It then moves the start back a day, clears the stand-in printer and prints again. This time it expects "Espresso\r\n 3.00 30.00\r\nPizza\r\n 1.00 30.00\r\n" and "UKUPNO 74.00". The second print should not show the printer chooser, because the setup already picked a printer, as the existing print test notes.

The daily printout is checked only at full prices. The on-screen sold products report already shows that a 33.33% discount on Coca-Cola turns 14.00 into 9.33. The daily report probably goes through a separate path to the printer, so it deserves the same check. With the discount set on receipt no. 2 and no. 1 moved to yesterday, the printout must hold "Coca-Cola\r\n 1.00 9.33\r\nEspresso\r\n 1.00 10.00\r\n" and "UKUPNO 19.33". That is 9.33 + 10.00, matching the on-screen figure for the same receipt.

Two of these new cases print, and the two existing print tests each repeat the same polling loop. The loop waits up to 100 x 20 ms for "UKUPNO" and then collapses runs of spaces in what the printer received. Copying that loop three more times is the awkwardness I want to avoid. I pull it into a `printout()` helper that polls and returns the collapsed text. The comment about roughly two seconds moves onto the helper. The CRLF comment stays in the print test, because it is still true there.

Likewise, the discount setup in the sold products test is a six-line loop over `receiptItemDAO.getItemsForReceipt`. The daily case needs the same thing. I turn it into `discount(receiptID, productID, percent)`, which does exactly what the loop does: for each item of that product on that receipt, it sets `new BigDecimal(percent)` and calls `update`. The comment explaining 14 x 0.6667 stays beside the call. The helper takes primitive longs; the DAO call and the `getProductID()` comparison behave as before whether those members use `long` or `Long`, since Java boxes and unboxes as needed.

I consider folding the new boundaries into the existing tests instead of adding new ones. That would keep the test count down. But the existing preview test already redates both receipts to yesterday-end and midnight today, and it cannot also hold them at today-end and tomorrow-midnight. Separate tests keep each scenario's arithmetic readable. They also keep each failure pointing at a single edge.

I also consider checking the on-screen daily report text instead of its printout. However, this file only reaches that screen by its title and its print button, and it knows no view id for its body. The printed form is the one the file can already read reliably through `StandInPrinter`.

The class comment says some tests move no. 1 to the last millisecond of yesterday. After this change, tests also move receipts to the end of today, to midnight tomorrow and to midnight today, and they set discounts. So I reword it to say tests move receipts to other times or discount their items through the DAO. It still explains why: the app dates a receipt with the clock.

Edge cases worth stating: the `pick` helper ignores the time of day, so picking tomorrow as the end means the range covers tomorrow as a whole day. That is why midnight tomorrow is the right probe at the upper edge, and picking tomorrow must include it. In the narrowed report, the start must be moved before the end; otherwise the range would briefly run from today to yesterday. The order I pick in matches the existing preview test. In the repeated print, `StandInPrinter.clear()` must run before the second tap. Otherwise `printout()` would find the first "UKUPNO" at once and return the old text.

Nothing outside this test class changes. The existing assertions all stay, with the same strings and totals. Only the polling and discount code beneath them becomes a helper call, and the new tests need `throws Exception` only where they print.

@@ -43,8 +43,8 @@
 
 /**
  * J9 on two receipts closed through the app: no. 1 (2 x Espresso, Pizza: 50.00) and no. 2
- * (Espresso, Coca-Cola: 24.00). Some tests then move no. 1 to the last millisecond of yesterday
- * through the DAO, since the app dates a receipt with the clock.
+ * (Espresso, Coca-Cola: 24.00). Some tests then move receipts to other times, or discount their
+ * items, through the DAO, since the app dates a receipt with the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInPrinter.class)
@@ -94,6 +94,25 @@
         host.tap("1/POSL1/1");
         assertEquals("Račun", host.title());
         assertTrue(host.texts().containsAll(Arrays.asList("Pizza", "1.00 x 30.00", "Storno")));
+    }
+
+    @Test
+    public void receiptsPreviewLeavesOutMidnightTomorrowUntilTheEndMovesForward() {
+        // Two boundary dates: the last millisecond of today must fall inside today's range, while
+        // midnight tomorrow must fall outside it.
+        redate(1L, day(0, 23, 59, 59, 999));
+        redate(2L, day(1, 0, 0, 0, 0));
+        host.menu(R.id.nav_reports);
+        host.tap("Pregled računa");
+        assertTrue(host.texts().contains("1/POSL1/1"));
+        assertFalse("tomorrow's receipt is outside today", host.texts().contains("2/POSL1/1"));
+        // Moving the end forward one day brings in receipt no. 2. Moving the start forward as
+        // well then leaves receipt no. 1 outside the range.
+        pick(R.id.et_date_to, 1);
+        assertTrue(host.texts().containsAll(Arrays.asList("1/POSL1/1", "50.00", "2/POSL1/1", "24.00")));
+        pick(R.id.et_date_from, 1);
+        assertFalse(host.texts().contains("1/POSL1/1"));
+        assertTrue(host.texts().contains("2/POSL1/1"));
     }
 
     @Test
@@ -127,12 +146,7 @@
     public void soldProductsReportSumsQuantitiesAndAmountsOfTheChosenDays() {
         redate(1L, day(-1, 23, 59, 59, 999));
         // Product 2 is Coca-Cola. A 33.33% discount turns 14.00 into 9.33 (14 x 0.6667 = 9.3338).
-        for (ReceiptItem item : DBHelper.getInstance().receiptItemDAO.getItemsForReceipt(2L)) {
-            if (item.getProductID() == 2L) {
-                item.setDiscount(new BigDecimal("33.33"));
-                DBHelper.getInstance().receiptItemDAO.update(item);
-            }
-        }
+        discount(2L, 2L, "33.33");
         host.open(new SoldProductsReportFragment());
         String today = report();
         // Today holds only receipt no. 2: 9.33 + 10.00 = 19.33. The assertion expects products in
@@ -148,6 +162,33 @@
     }
 
     @Test
+    public void soldProductsReportCountsMidnightAsTodayAndTheLastMillisecondOfYesterdayAsYesterday() {
+        // The same two boundary dates as in the receipts preview, applied to the summed report.
+        redate(1L, day(-1, 23, 59, 59, 999));
+        redate(2L, day(0, 0, 0, 0, 0));
+        host.open(new SoldProductsReportFragment());
+        String today = report();
+        // Only receipt no. 2 falls inside today: 14.00 + 10.00 = 24.00.
+        assertTrue(today, today.contains("Coca-Cola\n 1.00 14.00\nEspresso\n 1.00 10.00\n-"));
+        assertTrue(today, today.contains("UKUPNO 24.00"));
+        assertFalse("yesterday's receipt is outside today", today.contains("Pizza"));
+    }
+
+    @Test
+    public void soldProductsReportLeavesOutDaysAfterTheChosenEnd() {
+        redate(1L, day(-1, 23, 59, 59, 999));
+        host.open(new SoldProductsReportFragment());
+        // The start is moved back before the end, so the range never runs backwards.
+        pick(R.id.et_report_date_from, -1);
+        pick(R.id.et_report_date_to, -1);
+        String yesterday = report();
+        // Yesterday holds only receipt no. 1: Espresso 2 x 10.00 = 20.00, Pizza 30.00, total 50.00.
+        assertTrue(yesterday, yesterday.contains("Espresso\n 2.00 20.00\nPizza\n 1.00 30.00\n-"));
+        assertTrue(yesterday, yesterday.contains("UKUPNO 50.00"));
+        assertFalse("today's receipt is after the end", yesterday.contains("Coca-Cola"));
+    }
+
+    @Test
     public void soldProductsReportPrintsToThePairedPrinter() throws Exception {
         host.open(new SoldProductsReportFragment());
         StandInPrinter.clear();
@@ -155,12 +196,7 @@
         // No printer chooser appears, because a printer was already picked when the receipts were
         // closed in the setup.
         assertFalse("the receipts' printer is already chosen", host.texts().contains("Stand-in printer"));
-        // Polls for up to about two seconds (100 x 20 ms) until the report's total line has been
-        // received.
-        for (int i = 0; i < 100 && !StandInPrinter.received().contains("UKUPNO"); i++) {
-            Thread.sleep(20);
-        }
-        String printed = StandInPrinter.received().replaceAll(" +", " ");
+        String printed = printout();
         // Printed lines end in CRLF, unlike the on-screen report, which uses a bare newline.
         // Neither receipt is redated here, so 50.00 + 24.00 = 74.00.
         assertTrue(printed, printed.contains("Espresso\r\n 3.00 30.00\r\n"));
@@ -169,19 +205,52 @@
     }
 
     @Test
+    public void soldProductsReportPrintsOnlyTheChosenDays() throws Exception {
+        redate(1L, day(-1, 23, 59, 59, 999));
+        host.open(new SoldProductsReportFragment());
+        StandInPrinter.clear();
+        host.tap("Ispiši");
+        String today = printout();
+        // The default range is today, which holds only receipt no. 2.
+        assertTrue(today, today.contains("Coca-Cola\r\n 1.00 14.00\r\nEspresso\r\n 1.00 10.00\r\n"));
+        assertTrue(today, today.contains("UKUPNO 24.00"));
+        assertFalse("yesterday's receipt is left out", today.contains("Pizza"));
+
+        // The printer is cleared first, so the earlier printout's total line cannot end the wait.
+        pick(R.id.et_report_date_from, -1);
+        StandInPrinter.clear();
+        host.tap("Ispiši");
+        String twoDays = printout();
+        assertTrue(twoDays, twoDays.contains("Espresso\r\n 3.00 30.00\r\nPizza\r\n 1.00 30.00\r\n"));
+        assertTrue(twoDays, twoDays.contains("UKUPNO 74.00"));
+    }
+
+    @Test
     public void dailyReportPrintsTodaysSoldProducts() throws Exception {
         redate(1L, day(-1, 23, 59, 59, 999));
         host.menu(R.id.nav_reports);
         host.tap("Dnevni izvještaj");
         StandInPrinter.clear();
         host.tap("Ispiši dnevni izvještaj");
-        for (int i = 0; i < 100 && !StandInPrinter.received().contains("UKUPNO"); i++) {
-            Thread.sleep(20);
-        }
-        String printed = StandInPrinter.received().replaceAll(" +", " ");
+        String printed = printout();
         assertTrue(printed, printed.contains("Coca-Cola\r\n 1.00 14.00\r\nEspresso\r\n 1.00 10.00\r\n"));
         // Receipt no. 1 is moved to yesterday, so the daily printout totals only receipt no. 2.
         assertTrue("yesterday's receipt is left out", printed.contains("UKUPNO 24.00"));
+    }
+
+    @Test
+    public void dailyReportPrintsDiscountedAmounts() throws Exception {
+        redate(1L, day(-1, 23, 59, 59, 999));
+        // Product 2 is Coca-Cola, which the 33.33% discount turns from 14.00 into 9.33, as on the
+        // sold products screen.
+        discount(2L, 2L, "33.33");
+        host.menu(R.id.nav_reports);
+        host.tap("Dnevni izvještaj");
+        StandInPrinter.clear();
+        host.tap("Ispiši dnevni izvještaj");
+        String printed = printout();
+        assertTrue(printed, printed.contains("Coca-Cola\r\n 1.00 9.33\r\nEspresso\r\n 1.00 10.00\r\n"));
+        assertTrue(printed, printed.contains("UKUPNO 19.33"));
     }
 
     @Test
@@ -241,6 +310,16 @@
         DBHelper.getInstance().receiptDAO.update(receipt);
     }
 
+    /** Sets this discount, in percent, on every item of the product on the receipt. */
+    private static void discount(long receiptID, long productID, String percent) {
+        for (ReceiptItem item : DBHelper.getInstance().receiptItemDAO.getItemsForReceipt(receiptID)) {
+            if (item.getProductID() == productID) {
+                item.setDiscount(new BigDecimal(percent));
+                DBHelper.getInstance().receiptItemDAO.update(item);
+            }
+        }
+    }
+
     /** Taps the date field and picks the day at this offset from today in its picker. */
     private void pick(int field, int offset) {
         host.view(field).performClick();
@@ -274,4 +353,15 @@
         // Collapsing runs of spaces lets assertions ignore the column padding.
         return ((TextView) host.view(R.id.tv_report)).getText().toString().replaceAll(" +", " ");
     }
+
+    /**
+     * Polls for up to about two seconds (100 x 20 ms) until the report's total line has been
+     * received, and returns the printout with runs of spaces made one.
+     */
+    private static String printout() throws InterruptedException {
+        for (int i = 0; i < 100 && !StandInPrinter.received().contains("UKUPNO"); i++) {
+            Thread.sleep(20);
+        }
+        return StandInPrinter.received().replaceAll(" +", " ");
+    }
 }
